For users with terminal type 1 the approval screen has only two tabs, yet the apply-remind reply still tries to put a hint dot on a third tab. That request is pointless for them, and the dot call targets a tab that does not exist. The dot should only be fetched and set when the approval tab is present.

In initData the bar is built first, and then `requestDate("attendance/getApplyRemind",112)` is sent unconditionally. When the reply comes back, the 112 branch of onSucceedString parses an IsRedDotEntity and calls `navigationBar.setHintPoint(2, ...)`. Index 2 is the third tab, my approval. But initNavigationBar, for terminal type 1, swaps tabText for the two-entry tabFamily and builds the bar with only new application and my submissions. For such a user index 2 does not exist. The navigation bar probably indexes its per-tab hint views by position, so this call is likely out of range. At best it marks nothing, and the network request was wasted either way.

The bar's tab count is whatever tabText holds when titleItems is called. tabText is reassigned only in the type 1 branch, so `tabText.length > 2` says exactly whether a third tab exists. I prefer it to mFragments.size(). An unrecognised terminal type leaves mFragments empty while tabText still has three titles, and I don't want to change how those users are treated. Checking the terminal type again would duplicate the switch and break if another two-tab type is ever added.

I guard both ends. initData only sends the reminder request when there are more than two tabs, so type 1 users make no useless call. onSucceedString also skips the dot when the bar has two tabs or fewer. That keeps the dot call safe even if some later path asks for request 112. The comments next to each spot are updated so they no longer imply the third tab always exists. onError stays as it is.

Examples: a terminal type 2 user has tabText with three entries, so the request is sent, and a reply whose data is true sets the dot on tab 2, as it does now. A terminal type 1 user has tabText with two entries. Today the request goes out and the reply calls setHintPoint(2, ...) on a two-tab bar. With the guard, no request is sent, and a stray 112 reply would just break out of the switch. A test should check that type 1 users trigger no apply-remind request and no hint-point call, and that types 2 and 3 still get the dot.

@@ -129,8 +129,11 @@
         view.findViewById(R.id.pop_cancel_tv).setOnClickListener(onClickListener);
         view.findViewById(R.id.pop_reissuecard_tag_btn).setOnClickListener(onClickListener);
         view.findViewById(R.id.pop_leave_tag_btn).setOnClickListener(onClickListener);
-        // Request code 112 routes the reply to the hint-dot branch of onSucceedString.
-        requestDate("attendance/getApplyRemind",112);
+        // Request code 112 routes the reply to the hint-dot branch of onSucceedString. The dot
+        // belongs to the third tab, my approval, so the two-tab layout has nothing to fetch.
+        if (tabText.length > 2) {
+            requestDate("attendance/getApplyRemind",112);
+        }
     }
 
 
@@ -265,9 +268,13 @@
     public void onSucceedString(String s, int requestType) {
         switch(requestType){
             case 112:
+                // Index 2 is the third tab, my approval, which only exists when the bar was built
+                // with more than two titles; otherwise there is no tab to mark.
+                if (tabText.length <= 2) {
+                    break;
+                }
                 IsRedDotEntity setRemindEntity = (IsRedDotEntity) ParsingUtils.getInstace().getEntity(s,IsRedDotEntity.class);
-                // Index 2 is the third tab, my approval; the dot is set or cleared on every reply,
-                // so it follows the latest server answer.
+                // The dot is set or cleared on every reply, so it follows the latest server answer.
                 if(setRemindEntity.isData()){
                     ((ActivityExamineAndApproveBinding) binding).navigationBar.setHintPoint(2, true);
                 }else{
